When a map value arrives as plain text, the converter always sends it to the geocoder, even when the text already holds a latitude and longitude such as "48.8566, 2.3522" or the decimal-comma form "48,8566;2,3522". That costs a geocoding lookup, and it can fail with a tracking error or land somewhere else when the geocoder misreads the numbers. Plain-text coordinates should be turned into a position directly and never geocoded. Text that does not look like coordinates should be geocoded as today. Callers who want the old always-geocode behaviour need a way to turn this off.

Today `toLatLng(WDObjet)` tries three typed sources first. A `WDGeoPosition` is used as it stands. A `WDAdresse` with a usable position gives that position; otherwise its address string is used. A `WDMarqueur` with a usable position gives that position. Everything else falls through to `obj.getString()`. Whatever string comes out of those branches goes to `GeocoderHelper.geocodeAddress`. If the resulting `Address` has both a latitude and a longitude, the converter returns them. If not, it throws a `TrackingException` built from `errorPrefix`.

The gap is in the plain-text branch. A map control is very often fed raw coordinates typed by a user or read from a file, for example "48.8566, 2.3522". Those numbers are already the answer, but the converter still asks the geocoder to interpret them. At best that is a wasted lookup. At worst the geocoder returns an address without coordinates and the call ends in the tracking exception, or it resolves the text to a different nearby place. The decimal-comma form common in French-language settings, "48,8566;2,3522", has the same problem.

I want the plain-text branch to recognise a coordinate pair and build the `LatLng` itself. Only text that is not a pair should go to the geocoder. I keep the `WDAdresse` path untouched. Its string comes from a postal address, and a street line like "10, 20" should not be read as a point in the ocean. The marker path only reaches the string fallback through `obj.getString()`, so it gets the new behaviour in the same way as any other untyped value.

For the recognition I use two compiled `java.util.regex.Pattern` constants, so the imports for `Pattern` and `Matcher` join the file. The first accepts decimal points, with a comma, semicolon or whitespace between the two numbers. The second accepts decimal commas, with a semicolon as the only separator. A comma cannot be both the decimal mark and the separator without ambiguity. For "48,85,2,35" neither pattern matches, and the text is geocoded as before. I considered one looser pattern that splits on the last comma, but guessing at ambiguous input is worse than leaving it to the geocoder. Both patterns allow a leading sign and surrounding whitespace, because pasted coordinates often carry both.

After a match I parse each group with `Double.parseDouble`, replacing a comma with a point first. I then check the range: latitude within -90 to 90, longitude within -180 to 180. The range check matters because the `LatLng` constructor quietly clamps latitude and wraps longitude. Without it, "123456 7" would turn into a valid-looking point at the pole. Out-of-range pairs return null from the helper, and the text then goes to the geocoder exactly as today. The `NumberFormatException` catch should never fire given the patterns, but it keeps the helper safe. If it did fire, the input would simply fall back to geocoding. The helper also returns null for null text, so a null string still reaches `geocodeAddress` unchanged.

Because this changes what some strings produce, I add a switch on the instance. It is a private boolean that defaults to enabled, with a public setter `setCoordinateTextEnabled`. A caller that depends on every string being geocoded can turn the shortcut off. I put it on the instance rather than making it static, because the converter is built per map control (the constructor takes the `WDChampCarteV2`). Different maps may want different behaviour. The constructor signature stays as it is, so existing construction still works and gets the new default.

Two examples show the change. With "48.8566, 2.3522", the present code calls `geocodeAddress("48.8566, 2.3522")` and returns whatever the geocoder reports, or throws the tracking exception if that address lacks coordinates. The new code matches the first pattern and returns LatLng(48.8566, 2.3522) without a lookup. With "48,8566;2,3522", the present code again geocodes. The new code fails the first pattern, because after "48" and "," the rest "8566;2,3522" is not a lone number. It then matches the second pattern and returns the same LatLng(48.8566, 2.3522).

Some inputs should not change. "95, 10" matches the first pattern but fails the latitude bound, so it is geocoded as before. "Rue de Rivoli 12" matches nothing and is geocoded as before. With the switch turned off, every string is geocoded as before. The typed paths for `WDGeoPosition`, `WDAdresse` and positioned `WDMarqueur` do not change at all. One deliberate edge: a bare pair of small integers such as "10 20" is now treated as coordinates. I accept that, because two numbers separated by a space are far more likely to be a position than an address, and the switch covers anyone who disagrees.

Tests should cover several inputs, each given as a plain string `WDObjet`:
- "48.8566, 2.3522", "48.8566 2.3522" and " -33.9;151.2 " give direct positions, with no geocoder call.
- "48,8566;2,3522" gives 48.8566 and 2.3522.
- "95, 10", "10, 200" and "48,85,2,35" still reach the geocoder.
- With `setCoordinateTextEnabled(false)`, "48.8566, 2.3522" is geocoded again.
- A `WDAdresse` whose address string is "10, 20" is still geocoded rather than parsed.

Nothing else in the method needs to move. The error thrown when geocoding yields no coordinates keeps its current message and type. The two-argument `toLatLng(double, double)` is left as a plain constructor call, since its callers pass numbers they already trust.

@@ -2,6 +2,9 @@
 
 import android.location.Address;
 import android.location.Location;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -21,6 +24,14 @@
 {
   public static final String errorPrefix;
   
+  // "lat,lng", "lat;lng" or "lat lng" written with decimal points
+  private static final Pattern DOT_COORDINATES = Pattern.compile(
+    "^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*[,;\\s]\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*$");
+  
+  // "lat;lng" written with decimal commas
+  private static final Pattern COMMA_COORDINATES = Pattern.compile(
+    "^\\s*([-+]?\\d+(?:,\\d+)?)\\s*;\\s*([-+]?\\d+(?:,\\d+)?)\\s*$");
+  
   // reverses the position-dependent XOR mask of the embedded message
   static
   {
@@ -37,7 +48,15 @@
     errorPrefix = StringDecoder.fromChars(chars);
   }
   
+  private boolean coordinateTextEnabled = true;
+  
   public LatLngConverter(WDChampCarteV2 carte) {}
+  
+  // when enabled (the default), plain text holding a latitude and longitude is used directly instead of being geocoded
+  public void setCoordinateTextEnabled(boolean enabled)
+  {
+    coordinateTextEnabled = enabled;
+  }
   
   public LatLng toLatLng(WDObjet obj)
   {
@@ -72,6 +91,13 @@
         }
       }
       adress = obj.getString();
+      if (coordinateTextEnabled)
+      {
+        LatLng parsed = parseCoordinates(adress);
+        if (parsed != null) {
+          return parsed;
+        }
+      }
     }
     Address address = GeocoderHelper.geocodeAddress(adress);
     if ((address.hasLatitude()) && (address.hasLongitude())) {
@@ -88,6 +114,37 @@
     return new LatLng(lat, lng);
   }
   
+  // returns the position written in the text, or null when the text is not an in-range coordinate pair
+  private static LatLng parseCoordinates(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = DOT_COORDINATES.matcher(text);
+    if (!matcher.matches())
+    {
+      matcher = COMMA_COORDINATES.matcher(text);
+      if (!matcher.matches()) {
+        return null;
+      }
+    }
+    double lat;
+    double lng;
+    try
+    {
+      lat = Double.parseDouble(matcher.group(1).replace(',', '.'));
+      lng = Double.parseDouble(matcher.group(2).replace(',', '.'));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if ((lat < -90.0D) || (lat > 90.0D) || (lng < -180.0D) || (lng > 180.0D)) {
+      return null;
+    }
+    return new LatLng(lat, lng);
+  }
+  
   // lets the exception leave a method that declares no throws clause
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
